A page fragment often outlives its view: a pager or the back stack destroys the view and later builds a new one for the same instance. Today the new view stays without data, because loading happens once per instance. A page still waiting to load can also be told to load while it has no view, and a root child gets stacked a second time. Each new view should get its data by default, never before that view exists, and keep the child it already has. Pages that redraw from kept data should opt out by overriding needReloadOnNewView.

The base fragment treats loading as something that belongs to the instance. The class comment says so outright: initData(null) runs at most once per instance, and loadData only acts after the activity is created and before the first load. The two flags behind that, isLoaded and isViewInitiated, start false, and isViewInitiated turns true in onActivityCreated. The class comment knows of no moment at which either goes back, and that is the root of the trouble.

A fragment instance and its view do not have the same lifetime. A pager adapter that detaches pages destroys the view and keeps the object, and so does a replace transaction that is put on the back stack. When the page comes back, the layout is inflated again and initView receives a fresh, empty view. onActivityCreated then calls loadData, the guard sees isLoaded still true, and it returns. Unless the subclass binds its kept data in initView, the user looks at an empty page.

The opposite failure concerns a page that never loaded. Take a lazy neighbour in a pager: its view was built once, so isViewInitiated is true, but it was never shown, so isLoaded is false. The pager moves away and the view is destroyed. On the way back, the support library's detaching adapter can send the visible hint before the pending attach has run. The guard reads !true || false, which is false, so it does not stop the call, and initData runs with no live view behind it. A subclass that touches its widgets there probably works on stale ones or fails.

Both failures have one cause, so I want one cure: the flags should follow the view. onDestroyView is the natural counterpart of onActivityCreated. Clearing isViewInitiated there is right for every page without exception, because no load should start while there is no view. In the lazy example the guard then reads !false || false, which is true, so the early hint is ignored as a trigger. When onActivityCreated runs for the new view it sets the flag and tries again, and by then the page is already marked visible.

Clearing isLoaded is more of a decision. For a page that has loaded, the second onActivityCreated today meets isViewInitiated true and isLoaded true and gives up. With the flag cleared it meets true and false, passes the guard and calls initData(null) for the new view. A lazy page still waits for its visible or shown signal, since I leave that part of loadData alone. This is a change that subclasses will notice, because initData can now run several times on one object.

I considered leaving the old behaviour as the default and letting pages ask for the reload. That would be the quieter choice, but it keeps the empty page as what every new subclass gets, and the author only finds out after paging far enough for a view to be dropped. Loading for each view is the safer default. Some pages do keep their data in fields and bind it in initView, and for them a second request is waste. So I add a protected hook, needReloadOnNewView, that returns true, and such a page can return false to keep a single load per instance. It sits next to needLazy, which is already how a subclass adjusts loading.

The hook governs only isLoaded. A page that opts out but has not loaded yet must still be protected from loading without a view, so isViewInitiated is cleared whatever the hook says. With the hook false and isLoaded true, the guard stops the second load exactly as it does today. With the hook false and isLoaded false, the first load simply happens once a view exists.

loadRootFragment has the same misunderstanding about lifetimes. It always assigns the passed fragment to rootFragment and adds it through the child fragment manager. That manager keeps its children when the parent's view goes, and it also restores them from saved state into a new parent instance. MessageBoardFragment calls this method with a freshly made MessageBoardMinistryFragment for msg_board_container, apparently while setting up its view. On the second view the container already has child X and receives Y as well, so two children lie on top of each other and rootFragment points to Y.

Now the first call for a container within each view asks findFragmentById whether a child is already there. If X is found, rootFragment becomes X and Y is dropped without ever being attached. If nothing is found, the path is the present one: assign and add. I prefer keeping the old child to using replace, because replace would throw away its scroll position and loaded data, and would change what happens when a second fragment is added to the same container on purpose.

That deliberate second call is why I record filled containers rather than checking for a child every time. Once a container has been handled for the current view, later calls add as they do now. The record is keyed by container id, so two containers in one page do not affect each other, and it is cleared in onDestroyView so that the next view starts fresh. A SparseBooleanArray fits int keys and answers false for an unknown id. One limit remains: a page that stacks two children in one container during setup will keep the first it finds and still add the second again. I accept that, since the method is about a single root.

There is one thing to check in subclasses. Any caller that holds on to the fragment it passed, instead of reading rootFragment, would hold an unattached object after a view is rebuilt, so the method comment should say which one to use. Subclasses whose initData appends to a list they keep should also be looked at, because they would now append twice; they can clear the list first or use the hook.

A test should detach and reattach one instance and expect two initData calls by default and one with the hook returning false. Another should send a visible hint to a lazy, unloaded page between the two views and expect no call until the activity-created step of the second. For children, I would rebuild the parent's view and expect one child in the container, with rootFragment being that same object, and then call loadRootFragment again within the same view and expect the extra child to be added.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that inflates getLayoutId, hands the view to initView, and calls initData(null) at
- * most once per instance. loadData is tried from onActivityCreated, setUserVisibleHint and
- * onHiddenChanged, but only acts after the activity is created and before the first load. By
- * default data loads as soon as the activity is created. A subclass that returns true from
- * needLazy waits until the page is marked visible or shown.
+ * most once per created view. The same instance can go through several views, for example when a
+ * pager detaches it or it sits on the back stack, and each new view gets its own load. A subclass
+ * that returns false from needReloadOnNewView loads at most once per instance instead.
+ * loadData is tried from onActivityCreated, setUserVisibleHint and onHiddenChanged, but only acts
+ * while a view exists and has not been loaded yet. By default data loads as soon as the activity
+ * is created. A subclass that returns true from needLazy waits until the page is marked visible
+ * or shown.
  */
 package com.ixvatro.commonview.base;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,18 @@
 
     public Context mContext;
     protected Fragment rootFragment;
+    /**
+     * Belongs to the current view, or to the whole instance if needReloadOnNewView returns false.
+     */
     private boolean isLoaded = false;
+    /**
+     * True from onActivityCreated until onDestroyView.
+     */
     private boolean isViewInitiated = false;
+    /**
+     * Ids of the containers that loadRootFragment has already handled for the current view.
+     */
+    private final SparseBooleanArray filledContainers = new SparseBooleanArray();
     private boolean isVisibleToUser = false;
     /**
      * Starts true so a lazy fragment counts as shown only after onHiddenChanged(false) or a
@@ -59,11 +73,33 @@
     }
 
     /**
+     * The instance may get another view later, so everything that was true only for this view is
+     * reset here.
+     */
+    @Override
+    public void onDestroyView() {
+        isViewInitiated = false;
+        if (needReloadOnNewView()) {
+            isLoaded = false;
+        }
+        filledContainers.clear();
+        super.onDestroyView();
+    }
+
+    /**
      * 默认不开启懒加载，子类如果需要可以重写
      */
     @Override
     public boolean needLazy() {
         return false;
+    }
+
+    /**
+     * Whether initData runs again when this instance gets a new view. Override and return false
+     * if the page keeps its data and binds it in initView.
+     */
+    protected boolean needReloadOnNewView() {
+        return true;
     }
 
     @Override
@@ -81,6 +117,8 @@
     }
 
     private void loadData() {
+        // A pager may send the visible hint while this page has no view. The load then waits for
+        // the next onActivityCreated.
         if (!isViewInitiated || isLoaded) {
             return;
         }
@@ -101,9 +139,19 @@
 
     /**
      * Uses the child fragment manager, so the added fragment is owned by this fragment rather than
-     * the activity.
+     * the activity. That manager keeps its children when the view is destroyed and restores them
+     * from saved state, so the first call for a container in each view keeps a child that is
+     * already there and ignores the one passed in. Read rootFragment to get the child in use.
      */
     protected void loadRootFragment(int containerId, Fragment fragment) {
+        if (!filledContainers.get(containerId)) {
+            filledContainers.put(containerId, true);
+            Fragment kept = getChildFragmentManager().findFragmentById(containerId);
+            if (kept != null) {
+                this.rootFragment = kept;
+                return;
+            }
+        }
         this.rootFragment = fragment;
         getChildFragmentManager().beginTransaction()
                 .add(containerId, fragment)
